Backslashes in a working template path are only corrected for the configured value, and even there a path that begins with a backslash is left untouched. A template name that arrives through the pipeline dictionary in dynamic mode, or a template suffix containing a backslash, is used as it stands, so the same path behaves differently depending on where it was set. The working template this pipelet publishes should use forward slashes whatever its source, with the existing warning given whenever a value had to be corrected. Values without backslashes, and the precedence of dictionary over configuration, must stay as they are.

The pipelet already holds the view that a working template path is written with forward slashes. In init it looks for a backslash in cfg_workingTemplate, logs a warning that names the pipeline, and replaces every backslash. The comment above that block says this happens once at init so that execute never sees them. That promise is what I want to make true, because at present it holds for only part of the input.

The first gap is in the condition itself. It asks whether indexOf of the backslash is greater than 0, and indexOf returns the position of the first match. When the path starts with a backslash the result is 0, the comparison is false, and the whole block is skipped. Not only does the leading backslash survive, every later one in the same path survives too, and no warning appears.

The second gap is in execute. When cfg_dynamic is set and the dictionary holds a non-null DN_WORKING_TEMPLATE, that value replaces the configured one through a plain cast to String. Nothing on that path looks at separators. So the correction made in init is bypassed in exactly the mode where the template name is computed by other steps, which is also where a platform-dependent path is most likely to slip in.

The third gap is smaller but has the same shape. The suffix is taken from the dictionary through toString and handed to getWorkingTemplate, which forms the name that is then written back under DN_WORKING_TEMPLATE. A backslash inside the suffix would therefore end up in the published name even if the template part were clean. It is an unusual value, but leaving it out would mean I could not state a simple rule about the result.

A concrete case: the pipelet is dynamic, the dictionary holds inc\Main and there is no suffix. Under the present lines workingTemplate becomes inc\Main and that string is put back into the dictionary. Under the new lines it becomes inc/Main, a warning mentions the pipeline and the value inc\Main, and the dictionary receives inc/Main. With the suffix de, the name offered to the existence check is today inc\Main_de; afterwards it is inc/Main_de, the form the comment in execute already uses as its example.

A second case covers configuration: the value \inc\Main. Today indexOf gives 0, so the field keeps \inc\Main. Afterwards the field holds /inc/Main and the warning is logged. I deliberately do not strip the leading slash. Someone who configures /inc/Main today gets that string unchanged, and the backslash spelling should mean the same thing, no more. Whether a leading slash resolves to a template is a matter for the template lookup and not for this conversion.

For the solution I move the conversion into one private method, normalizeTemplatePath, and call it for each of the three sources. The alternative the code suggests is to change the comparison in init and copy the block into execute, but that would give three copies of the same condition and message, and the off-by-one shows how easily such a condition goes wrong. One method with one condition, indexOf below 0 meaning nothing to do, keeps the rule in a single place.

Another option is to convert once, just before the name is written back. That looks shorter, but it is too late: by then getWorkingTemplate has already been asked whether the suffixed template exists, using the backslash spelling. On a system where the backslash is not a separator that check would probably fail and the pipelet would fall back to the unsuffixed template, a wrong choice that a later replacement cannot repair. So the dictionary value and the suffix both have to be converted before the lookup.

The warning needs some care. The text for the configured value should remain what it is, since someone may search logs for it. The method therefore takes the origin as a second argument and inserts it where the words config parameter stand now, so init produces the same sentence as before. The dictionary template and the suffix get their own wording, which tells the reader where to look. I build that part by concatenation and keep the call to Logger.warn with the same two values after the message, so I rely on no other form of that call.

One consequence is that a dictionary value with backslashes is reported on each execution that supplies it, whereas the configured value is reported once in init. I accept this. The value can differ from call to call, so remembering that something was already reported would hide other offenders, and the message goes away as soon as the step that sets the value is corrected. The converted name is also what goes back into the dictionary, so a later dynamic step reading the same key finds forward slashes and does not warn again for it.

While I am in the selection code I fold the nested conditions into one. The else branch for static mode assigns cfg_workingTemplate to a variable that already holds it, so it does nothing, and with the conversion added the block reads better as a single test on cfg_dynamic and a non-null dictionary entry. The precedence is the same: the dictionary wins in dynamic mode, the configuration is the fallback, and in static mode the dictionary template is ignored. The check for a null workingTemplate that follows still sees null when neither source supplies one.

Null needs one decision. The configured value may be null, and the present condition guards for that before calling indexOf. The method returns null for null, so init can call it unconditionally. A dictionary template is only passed on when it is non-null, and the cast to String stays, so an entry of another type fails as it does now. A string without backslashes is returned as the same object and nothing is logged, which keeps ordinary pipelines quiet.

The comments have to follow. The one in init claims too much and should say that dictionary values are handled in execute. The class description and the two dictionary keys, DN_WORKING_TEMPLATE and DN_WORKING_TEMPLATE_SUFFIX, are what a pipeline author reads, so the rule about separators belongs there. Callers notice two things only: a published template name that used to carry backslashes now carries forward slashes, and a warning accompanies that. Code that compares the result with a backslash string would have to change, though I consider that unlikely.

A test should pin down the configured values inc\Main and \inc\Main, expecting inc/Main and /inc/Main. In dynamic mode it should supply inc\Main through the dictionary and expect inc/Main back, then add the suffix de and check that the name being validated is inc/Main_de, since the order of conversion and lookup is the part most easily broken later. A suffix with a backslash deserves one case. Finally, a static pipelet with a different template in the dictionary should still publish the configured one, and a plain inc/Main should pass through unchanged without a warning.

@@ -18,6 +18,11 @@
  * This class is a pipelet that provides the configuration values for the
  * working template, selected menu item and the rendering type dynamic by a
  * pipeline dictionary value or configured statically.
+ * <p>
+ * The parts of a working template path are separated by forward slashes.
+ * Backslashes in the configured template, in a template taken from the
+ * pipeline dictionary or in the template suffix are replaced before the
+ * template is looked up or written to the pipeline dictionary.
  */
 public class PrepareApplicationView extends Pipelet
 {
@@ -90,27 +95,33 @@
      * The pipelet dictionary contains the following keys.
      */
     /**
+     * Key for pipeline dictionary attribute. It is read in dynamic mode only
+     * and always written with the resolved working template.
+     * <p>
+     * A value read from the dictionary may contain backslashes, the value
+     * written back contains forward slashes instead.
+     */
+    public static final String DN_WORKING_TEMPLATE = "WorkingTemplate";
+
+    /**
      * Key for pipeline dictionary attribute.
      */
-    public static final String DN_WORKING_TEMPLATE = "WorkingTemplate";
+    public static final String DN_SELECTED_MENU_ITEM = "SelectedMenuItem";
 
     /**
      * Key for pipeline dictionary attribute.
      */
-    public static final String DN_SELECTED_MENU_ITEM = "SelectedMenuItem";
+    public static final String DN_RENDERING_TYPE = "RenderingType";
 
     /**
      * Key for pipeline dictionary attribute.
      */
-    public static final String DN_RENDERING_TYPE = "RenderingType";
-
-    /**
-     * Key for pipeline dictionary attribute.
-     */
     public static final String DN_PERMISSION_MAP = "PermissionMap";
 
     /**
-     * Key for pipeline dictionary attribute.
+     * Key for pipeline dictionary attribute. The suffix becomes part of the
+     * working template path, so backslashes in it are replaced by forward
+     * slashes as well.
      */
     public static final String DN_WORKING_TEMPLATE_SUFFIX = "WorkingTemplateSuffix";
 
@@ -130,16 +141,9 @@
         cfg_dynamic = new Boolean((String)getConfiguration().get(CN_DYNAMIC)).booleanValue();
 
         // Backslashes in the configured template path become forward slashes once at init, with a
-        // warning naming the pipeline, so execute never sees them.
-        if ((cfg_workingTemplate != null) && (cfg_workingTemplate.indexOf("\\") > 0))
-        {
-            Logger.warn(this,
-                        "Check pipelet <PrepareApplicationView> in pipeline <{}>: Replacing backslash "
-                                        + "characters in working template config parameter: {}",
-                        getPipelineName(),
-                        cfg_workingTemplate);
-            cfg_workingTemplate = cfg_workingTemplate.replace('\\', '/');
-        }
+        // warning naming the pipeline. Values from the dictionary are only known in execute and
+        // are converted there.
+        cfg_workingTemplate = normalizeTemplatePath(cfg_workingTemplate, "config parameter");
 
         // A missing or empty rendering type falls back to "HTML", so execute always puts a
         // non-null rendering type.
@@ -154,19 +158,14 @@
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException, SystemException
     {
-        // Start from the configured template; in dynamic mode a non-null dictionary value
-        // overrides it, so the configuration acts as the fallback.
+        // Start from the configured template, which init has already converted to forward slashes.
+        // In dynamic mode a non-null dictionary value overrides it, so the configuration acts as
+        // the fallback. The dictionary value is converted here, before the suffix lookup uses it.
         String workingTemplate = cfg_workingTemplate;
-        if (cfg_dynamic)
-        {
-            if (dict.get(DN_WORKING_TEMPLATE) != null)
-            {
-                workingTemplate = (String)dict.get(DN_WORKING_TEMPLATE);
-            }
-        }
-        else
-        {
-            workingTemplate = cfg_workingTemplate;
+        if (cfg_dynamic && (dict.get(DN_WORKING_TEMPLATE) != null))
+        {
+            workingTemplate = normalizeTemplatePath((String)dict.get(DN_WORKING_TEMPLATE),
+                                                    "dictionary attribute");
         }
         // Neither the dictionary nor the configuration supplied a template, so fail instead of
         // writing null and rendering nothing.
@@ -181,12 +180,13 @@
         // "inc/Main_de" if that template validates, else "inc/Main" unchanged.
         if (dict.get(PrepareApplicationView.DN_WORKING_TEMPLATE_SUFFIX) != null)
         {
-            String suffix = dict.get(PrepareApplicationView.DN_WORKING_TEMPLATE_SUFFIX).toString();
+            String suffix = normalizeTemplatePath(dict.get(PrepareApplicationView.DN_WORKING_TEMPLATE_SUFFIX).toString(),
+                                                  "suffix dictionary attribute");
             workingTemplate = getWorkingTemplate(workingTemplate, suffix);
         }
 
         // The resolved template is written back under the same key it may have been read from,
-        // replacing the dictionary input.
+        // replacing the dictionary input. Its path uses forward slashes whatever its source.
         dict.put(PrepareApplicationView.DN_WORKING_TEMPLATE, workingTemplate);
         // The rendering type always comes from the configuration, even in dynamic mode.
         dict.put(PrepareApplicationView.DN_RENDERING_TYPE, cfg_renderingType);
@@ -222,6 +222,32 @@
         }
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Replaces all backslashes in a part of the working template path by
+     * forward slashes. If there is something to replace, a warning with the
+     * pipeline name and the given value is logged, because the value should be
+     * corrected at the place where it is set.
+     * 
+     * @param value the configured value or the value from the pipeline dictionary, may be null
+     * @param source the origin of the value, used in the warning
+     * @return the value with forward slashes only, null if the given value is null
+     */
+    private String normalizeTemplatePath(String value, String source)
+    {
+        // A backslash at the very first position has to be replaced too.
+        if ((value == null) || (value.indexOf('\\') < 0))
+        {
+            return value;
+        }
+
+        Logger.warn(this,
+                    "Check pipelet <PrepareApplicationView> in pipeline <{}>: Replacing backslash "
+                                    + "characters in working template " + source + ": {}",
+                    getPipelineName(),
+                    value);
+        return value.replace('\\', '/');
     }
 
     /**
